When a query returns two columns with the same name, the named buffer silently loses data. A join such as "select a.id, b.id, a.name …" is a common case. Both columns are stored under the same upper-case key, so the later column overwrites the earlier one in every row. The caller has no way of reaching the first value.

Named buffers should keep every column of the result set. The first column with a given name should keep that name. Later repeats should get a predictable, distinct name that does not clash with any other column. Indexed buffers and out-parameter buffers should behave as they do today.

In named mode, the result-set version of generateBuildInfo takes each column's name from the metadata and upper-cases it. It then creates one PGBufferSetter per column with that name as the target key. Nothing checks whether an earlier column has already produced the same key. Column names are not unique in a result set. Joins, "select *" over several tables, and unaliased expressions routinely repeat a name. Two setters then end up writing to the same key of the ListMapDataBuffer for the same occurrence. Because buildDataBuffer runs the setters in column order for each row, the later column probably replaces the earlier value. Named buffers are what callers get when PGJDBCBuildInfo passes mBufferType == 1, so this affects a normal code path, not an edge feature.

Take "select a.id, b.id, a.name" with a row (1, 7, 'x'). Today the setters target ID, ID and NAME. After the row is read, ID holds 7, NAME holds 'x', and the value 1 is gone. What I want is the keys ID, ID_2 and NAME. That gives ID = 1, ID_2 = 7 and NAME = 'x'. Existing callers that read ID from a non-duplicated query see no difference.

I considered rejecting duplicate names with an exception. However, that turns queries that work today, although lossily, into hard failures, and many of them may only ever read the surviving key. It would also force every such query to be rewritten with aliases. Renaming only the repeats keeps the first occurrence exactly where callers look for it now, and adds the lost columns under new keys. Switching from getColumnName to labels would not help either, because an unaliased join still repeats the name.

The suffix must not collide with a real column. If a query returns ID, ID and ID_2, naively renaming the second ID to ID_2 would just move the collision onto the third column. So before building the setters I make one pass over the metadata and collect every upper-cased name into a reserved set. While building, I track the names already handed out. The first column with a name keeps it. Each later repeat gets the first suffix, counting up from _2, that is neither reserved nor already used. In that example the keys become ID, ID_3 and ID_2. The real ID_2 column keeps its own name, and the repeated ID moves to the next free number. A renamed column can never take a name that another column really has, so the "first occurrence keeps its name" rule always holds.

The choice of name lives in a small private static helper next to generateBuildInfo. The helper takes the upper-cased name and the two sets. I call it only when inMetaData is true and the name is not null. The existing comment says a null name stays null, and I leave that alone. Indexed mode writes by position (columnNum - 1) and never had the problem, so it skips the new logic entirely. The trace log line sits after the renaming and will show the name actually stored, which is more useful when diagnosing. The callable-statement path is untouched. It still builds only indexed setters and still throws for named mode.

The pre-pass upper-cases names the same way the main loop does, with the same no-argument toUpperCase. The reserved set and the keys given to the setters therefore always agree. The sets need java.util.HashSet and java.util.Set, which I import. Nothing in the constructors or in buildDataBuffer changes. The setters are still built once and reused, so the renaming is fixed for the life of the builder.

Tests should pin down several cases. A query without repeated names gives exactly the keys it gives today. Two identical names give NAME and NAME_2, and both values survive for every row. Three repeats give NAME, NAME_2 and NAME_3. A real NAME_2 alongside two NAME columns keeps NAME_2 and pushes the repeat to NAME_3. Names that differ only in case, such as "Id" and "ID", count as repeats because keys are upper-case. Indexed buffers from the same result set are identical before and after.

One thing to check is whether the existing setters write by key with replace semantics. If they do, this confirms the data loss described above rather than some other failure. Either way, distinct keys are correct.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the JDBC/ResultSet implementation of the buffer building API.
@@ -166,6 +168,18 @@
 		numColumns = metaData.getColumnCount();
 		dataSetters = new AbstractBufferSetter[numColumns];
 
+		// Collect every column name up front so that a renamed duplicate never takes a name that
+		// another column of the result set really has.
+
+		Set<String> reservedNames = new HashSet<String>();
+		Set<String> usedNames = new HashSet<String>();
+		for (int columnNum = 1; columnNum <= numColumns; ++columnNum)
+		{
+			columnName = metaData.getColumnName(columnNum);
+			if(columnName !=null)
+				reservedNames.add(columnName.toUpperCase());
+		}
+
 		// JDBC columns are 1-based and the setter array is 0-based. For example, column 3 goes to
 		// slot 2.
 		for (int columnNum = 1; columnNum <= numColumns; ++columnNum)
@@ -177,6 +191,14 @@
 			// name is left as null.
 			if(columnName !=null)
 				columnName = columnName.toUpperCase(); // allways use column names in upper-case
+
+			// In named mode a repeated name (for example ID from both sides of a join) would make
+			// the later column overwrite the earlier one, so each later repeat gets a numbered suffix.
+			if (inMetaData && columnName != null)
+			{
+				columnName = uniqueColumnName(columnName, reservedNames, usedNames);
+				usedNames.add(columnName);
+			}
 
 			// Create the setter based on the naming scheme
 
@@ -254,4 +276,34 @@
 
 		return dataSetters;
 	}
+
+	/**
+	 * Returns the name under which a column is stored in a named buffer.  The first column
+	 * with a given name keeps it; each later column with the same name gets the first free
+	 * suffix _2, _3, ... that is neither handed out already nor the real name of another column.
+	 *
+	 * @param pColumnName The upper-case column name from the metadata.
+	 * @param pReservedNames The upper-case names of all columns in the result set.
+	 * @param pUsedNames The names already given to earlier columns.
+	 * @return The name to store the column under.
+	 */
+
+	private static String uniqueColumnName(String pColumnName, Set<String> pReservedNames, Set<String> pUsedNames)
+	{
+		String candidate;
+		int suffix;
+
+		if (!pUsedNames.contains(pColumnName))
+			return pColumnName;
+
+		suffix = 2;
+		candidate = pColumnName + "_" + suffix;
+		while (pReservedNames.contains(candidate) || pUsedNames.contains(candidate))
+		{
+			++suffix;
+			candidate = pColumnName + "_" + suffix;
+		}
+
+		return candidate;
+	}
 }
